The agent only discovers target activity and fragment classes from loose .class files under the project folder. Many projects keep shared base classes, such as a common BaseActivity or BaseFragment, in jar archives inside that folder. Those classes are never read, so the superclass chain of an app class stops at the unknown base class and the class is silently not instrumented. The scan should also read the classes inside jar archives under the project folder, so their superclass links are known. Only the loose class files should remain candidates for instrumentation.

Today `addTargetClasses` opens every file in the list with a `FileInputStream` and runs a `ClassAnalyzerVisitor` over it. It uses the same flags as the dispatcher's analysis pass and collects `context.getClassName()` for each one. After that it walks each collected name's superclass chain through `registry.getSuperName` until it finds a type that `ClassWriteDispatcher.isActivityClass` accepts, or the chain returns null. The list itself comes from `listClassFiles`, which recurses through folders and keeps only names ending in ".class".

The weak point is the chain walk. It only knows the links that analysis has put into the registry. The visitor is handed a context built on the registry, so it probably records each class's superclass there. A class that was never analysed therefore probably has no entry, and the chain ends at it. Take app/MainActivity.class as a loose file extending app/BaseActivity, where BaseActivity sits in libs/base.jar and extends android/app/Activity. Under the present lines the registry learns MainActivity → app/BaseActivity. Then `getSuperName("app/BaseActivity")` yields null, and `isActivityClass("app/BaseActivity")` is probably false, since that name is app-specific. MainActivity is never added to `targetClasses`, and the dispatcher skips it without any warning. A jar holding shared base classes is a very ordinary project layout, so this is a real gap rather than a corner case.

What I want is for jar archives found under the project folder to be read as well. Their classes should feed the registry, but only loose class files should become candidates. I considered letting jar classes become targets too. However, a library jar placed in the project folder may well contain classes that extend an activity or fragment type. Turning those into targets would change which classes the dispatcher rewrites, and that goes beyond what is asked. Keeping the candidate set unchanged means the only visible difference is that chains now resolve further.

The change has four parts. First, `listClassFiles` also collects files ending in ".jar". Its return type stays an `ArrayList` of `File`, so `MyMain` and `premain` pass it on to `addTargetClasses` exactly as they do now. Second, inside `addTargetClasses` a file whose name ends in ".jar" is handed to a jar reader, and its classes are not added to `names`. Loose files go through the same analysis as before. Third, that analysis moves into a small private helper taking an `InputStream`, so a loose file and a jar entry share one code path with identical reader flags. Fourth, the jar reader opens the archive with `java.util.jar.JarFile`, walks `entries()`, and analyses each non-directory entry ending in ".class". It skips "module-info.class", which describes a module rather than a class with a superclass. The helper calls `context.reset()` before each class, just as the current loop does, so one shared context stays safe.

Order does not matter. Resolution only starts after every file, loose or archived, has been analysed. A jar found after the loose class that depends on it still supplies its link in time. Chains through several jars also work, for example an app class extending a jar class that extends a class from another jar. Each link is registered before any walk begins.

For errors I keep the current behaviour. An unreadable class file already throws `IOException` out of `addTargetClasses`. A damaged archive makes `JarFile` throw a `ZipException`, which is an `IOException`, so it propagates the same way. Both streams use try-with-resources, like the existing code, so the archive and each entry stream are closed.

I also considered the opposite approach: resolving unknown superclasses lazily, through a class loader, at transform time. That would tie discovery to load order and to whatever loader happens to be active. Scanning up front matches how the class already works. The scan runs once in `premain`, or in `MyMain`, before any class is transformed.

Back to the example under the new lines. The list now holds MainActivity.class and base.jar. The registry learns MainActivity → app/BaseActivity from the loose file, and app/BaseActivity → android/app/Activity from the jar. `names` holds only app/MainActivity. The walk goes from app/BaseActivity, which is rejected, to android/app/Activity, which `isActivityClass` probably accepts, so "app/MainActivity" enters `targetClasses`. "app/BaseActivity" does not, because it came from an archive. For a folder with no jars, the list, the analysis and the resulting set are the same as today.

Two comments become inaccurate and need updating. The class comment says the agent finds targets under the project folder; it should also mention that jars there are read for superclass links. The comment on `addTargetClasses` says every given class file is analysed; it should say that archived classes only contribute links. I will also give `listClassFiles` a short comment saying it now returns jars as well. The new imports are `Enumeration`, `JarEntry` and `JarFile`, and I keep raw types as the file already does.

A test should build a project folder containing a jar with app/BaseActivity extending an activity type, and a loose app/MainActivity extending app/BaseActivity. It should assert that `targetClasses` contains "app/MainActivity" but not "app/BaseActivity". A second case should check that a jar class extending an activity type directly is not added, and that module-info entries are tolerated.

@@ -12,11 +12,15 @@
 import java.lang.instrument.Instrumentation;
 import java.security.ProtectionDomain;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * The Java agent start: finds the target classes under the project folder given as the agent
- * argument, then rewrites each class as the JVM loads it.
+ * argument, reading jar archives there for superclass links, then rewrites each class as the
+ * JVM loads it.
  */
 public class MyPremain {
     /**
@@ -50,20 +54,22 @@
     }
 
     /**
-     * Analyses every given class file, then adds to targetClasses each class whose
-     * superclass chain, followed through the registry, reaches a known activity or fragment type.
+     * Analyses every given class file and every class inside the given jar files, then adds to
+     * targetClasses each loose class file's class whose superclass chain, followed through the
+     * registry, reaches a known activity or fragment type. Classes from jars only supply
+     * superclass links; they never become targets themselves.
      */
     static void addTargetClasses(ArrayList classFiles, Logger logger) throws IOException {
         ClassRegistry registry = ClassRegistry.getInstance();
         ClassContext context = new ClassContext(registry, logger);
         ArrayList names = new ArrayList();
         for (Object file : classFiles) {
+            if (((File) file).getName().endsWith(".jar")) {
+                analyzeJar((File) file, context, logger);
+                continue;
+            }
             try (InputStream in = new FileInputStream((File) file)) {
-                context.reset();
-                // as in the dispatcher's analysis pass
-                new ClassReader(in).accept(new ClassAnalyzerVisitor(context, logger),
-                        ClassReader.SKIP_CODE | ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
-                names.add(context.getClassName());
+                names.add(analyzeClass(in, context, logger));
             }
         }
         for (Object name : names) {
@@ -77,13 +83,41 @@
         }
     }
 
+    private static String analyzeClass(InputStream in, ClassContext context, Logger logger) throws IOException {
+        context.reset();
+        // as in the dispatcher's analysis pass
+        new ClassReader(in).accept(new ClassAnalyzerVisitor(context, logger),
+                ClassReader.SKIP_CODE | ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
+        return context.getClassName();
+    }
+
+    private static void analyzeJar(File file, ClassContext context, Logger logger) throws IOException {
+        try (JarFile jar = new JarFile(file)) {
+            Enumeration entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                JarEntry entry = (JarEntry) entries.nextElement();
+                String entryName = entry.getName();
+                if (entry.isDirectory() || !entryName.endsWith(".class")
+                        || entryName.endsWith("module-info.class")) {
+                    continue;
+                }
+                try (InputStream in = jar.getInputStream(entry)) {
+                    analyzeClass(in, context, logger);
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the class files and jar files under the folder, recursively.
+     */
     static ArrayList listClassFiles(File folder, ArrayList files) {
         File[] children = folder.listFiles();
         if (children != null) {
             for (File child : children) {
                 if (child.isDirectory()) {
                     listClassFiles(child, files);
-                } else if (child.getName().endsWith(".class")) {
+                } else if (child.getName().endsWith(".class") || child.getName().endsWith(".jar")) {
                     files.add(child);
                 }
             }
